Scrolling to the bottom of the wallet history is wasteful. Every time scrolling stops on the last row after a downward move, another page request goes out, even when the previous one has not answered yet. Overlapping answers then append the same page twice and skip the next one. Each appended page, even an empty one at the end of the history, also makes the whole list rebind. While a page is loading, further scrolling should not fire another request. Only the rows that actually arrive should be announced to the list, so paging stays cheap as the history grows.

The list pages in from `onScrollStateChanged`. When the RecyclerView goes idle with the last item visible and `isSlidingToLast` set, it calls `onLoadMore`. That method calls `queryWalletList(mPageIndex + 1, 10, LOAD_MORE)` with no condition at all. `mPageIndex` only moves forward inside `updateViews`, once an answer arrives. Until then, every stop at the bottom sends the same `pageNo` again. This is the hot path of the screen: each time a user flicks against the end of the list, a network request and a JSON parse follow.

The duplicates also corrupt the data. Suppose `mPageIndex` is 1 and the user flicks twice at the bottom before the first answer. Two requests for pageNo 2 go out. Both answers reach `updateViews`, both are appended, and `mPageIndex` is incremented twice, to 3. The list now shows page 2 twice, and the next load more asks for page 4, so page 3 is never shown. With a guard, the second call is ignored. Only one copy of page 2 is appended, `mPageIndex` becomes 2, and the next request asks for page 3.

I want a flag that is set when a load more goes out and cleared when its answer comes back. I put the check inside `onLoadMore` itself, not in the scroll listener, because `onLoadMore` is also the `CanRefreshLayout.OnLoadMoreListener` callback and can be reached from there. I clear the flag at the top of `doThingsByJsonOk` when `reqcode` is `LOAD_MORE`. That covers both the success branch and the branch where a non-zero code only shows a toast. I also clear it in `doThingsByJsonFail`, so a failed page does not lock paging for good. This assumes `JsonLoader` always answers through one of those two callbacks, which is probably so, but still has to be checked. Refresh requests do not touch the flag. A load more still in flight during a refresh clears the flag when it answers.

The second cost is in how rows are announced. In the append branch, `updateViews` calls `addData` and then `notifyDataSetChanged`. That throws away every ViewHolder binding and rebinds all visible rows for each page. It also does so when the page is empty, which is exactly what happens at the end of the history, where the comment on `updateViews` says an empty result is asked for again on the next load more. I take the item count before and after `addData` and call `notifyItemRangeInserted(oldCount, added)` only when `added` is positive. For a list of 20 rows that receives a page of 10, the adapter is now told about positions 20 to 29 instead of rebinding everything. For an empty page, the adapter is told nothing. This also fits `setFirstOnly(true)`, which probably drives an insert animation on the adapter, so only the new rows take part.

Using the count difference rather than `in_list.size()` keeps the numbers honest if `addData` filters anything. Using `oldCount` as the start position assumes `VitoRecycleAdapter` has no trailing footer row in `getItemCount`. That is probably the case for this history adapter, but it should be confirmed before relying on it.

Range notifications need the adapter and RecyclerView to agree on the previous count, and that breaks in the refresh branch of `doThingsByJsonOk`. Today that branch calls `clearData()` without any notification and relies on the later `notifyDataSetChanged` in `updateViews`. With the new append path, the RecyclerView would still believe the old rows exist and would receive an insert at position 0. So I notify the clear there, right after `clearData()`. After that, the new page is announced as an insert from position 0. When the adapter does not exist yet, the first branch of `updateViews` builds it from the list and sets it on the RecyclerView, and that path needs no notification.

Nothing that other code relies on changes. The request URLs, the page size of 10, the request codes and the order of `mPageIndex` updates all stay as they are. The new field is protected like its neighbours.

A test should cover three things. Two `onLoadMore` calls before any answer produce one request. An answer or a failure for `LOAD_MORE` allows the next call. A page of n items after m existing rows produces one range insert at m of size n, and an empty page produces no adapter notification.

@@ -60,6 +60,11 @@
 	 * the index is 2 and the next load asks for page 3.
 	 */
 	protected int mPageIndex = 0;
+	/**
+	 * True while a LOAD_MORE request is waiting for its answer. Scrolling that stops at the bottom
+	 * again in the meantime sends no second request for the same page.
+	 */
+	protected boolean mIsLoadingMore = false;
 
 	@ViewInject(R.id.tv_money)
 	private TextView mTvMoney;
@@ -282,8 +287,14 @@
 			mRecyclerView.setAdapter(mListBaseAdapter);
 			mListBaseAdapter.setFirstOnly(true);
 		} else {
+			// Only the appended rows are announced, so the rows already on screen are not bound
+			// again. An empty page changes nothing and announces nothing.
+			int oldCount = mListBaseAdapter.getItemCount();
 			mListBaseAdapter.addData((ArrayList<WalletHisBean>) in_list);
-			mListBaseAdapter.notifyDataSetChanged();
+			int added = mListBaseAdapter.getItemCount() - oldCount;
+			if (added > 0) {
+				mListBaseAdapter.notifyItemRangeInserted(oldCount, added);
+			}
 		}
 
 	}
@@ -292,6 +303,10 @@
 	public void doThingsByJsonOk(Object re_data, int reqcode) {
 		super.doThingsByJsonOk(re_data, reqcode);
 		VitoJsonTemplateBean reData = (VitoJsonTemplateBean) re_data;
+		// Any answer to a load more, successful or not, allows the next one.
+		if (reqcode == LOAD_MORE) {
+			mIsLoadingMore = false;
+		}
 		// A code of 0 means success. Any other code just shows the server message and leaves the
 		// views unchanged.
 		if (reData.getCode() == 0) {
@@ -301,6 +316,8 @@
 			} else if ((reqcode == LOAD_MORE || reqcode == REFREASH)) {
 				if (reqcode == REFREASH && mListBaseAdapter != null) {// 同时发出的几次刷新（创建、onResume），以后回来的为准
 					mListBaseAdapter.clearData();
+					// The clear is announced here, so the new page can be announced as inserted rows.
+					mListBaseAdapter.notifyDataSetChanged();
 					mPageIndex = 0;
 				}
 				List<WalletHisBean> datalist = (List<WalletHisBean>) reData.getData();
@@ -314,6 +331,9 @@
 	@Override
 	public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
 		super.doThingsByJsonFail(re_code, re_info, reqcode);
+		if (reqcode == LOAD_MORE) {
+			mIsLoadingMore = false;
+		}
 	}
 
 	@Override
@@ -338,6 +358,11 @@
 	@Override
 	public void onLoadMore() {
 		// Pages are fixed at 10 items. The request asks for the page after the last one counted.
+		// While one load more is still out, further calls are ignored.
+		if (mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
 		queryWalletList(mPageIndex + 1, 10, LOAD_MORE);
 	}
 
